Code that receives a TransformRequest can read its query, file and selection uniformly, but nothing else about a retry. To find the diff editor it must test for each concrete type. To find which request a retry really repeats, it must unwrap Regenerate by hand, possibly several levels deep, and it cannot easily tell a first retry from a fifth. Any request should directly answer where its diff is already shown, if anywhere, which non-retry request it stands for, and which attempt it is. Existing construction, type checks, equality and property values must stay as they are.

TransformRequest exposes three things on every request: query, file and selectionRange. Everything else depends on the concrete type. Refine and Regenerate each declare their own diffEditor, and these two properties are unrelated as far as the type system is concerned. A caller that holds a plain TransformRequest therefore has to branch on the type just to learn whether a diff editor exists.

The second gap is in Regenerate. Its original parameter is any TransformRequest, so a Regenerate can wrap another Regenerate. The three getters hide this for query, file and selectionRange by reading through original, one level per access. They do not help a caller that needs the Initial or Refine at the bottom, for example to reach selectedCode or priorPrompt. That caller has to loop or recurse itself. BotUnifiedDiffViewer builds a Regenerate from the prior request of the current history entry, and that prior request can probably be a Regenerate when the user retries twice, so I treat nesting as a normal case.

I want the request to answer these questions itself, so I add three members to the interface: diffEditor, which is nullable, source and attempt. Initial returns null for diffEditor because a new request has no diff on screen. Refine and Regenerate only mark their constructor parameter as an override, and the type there stays the non-null FileEditor. A caller that has already narrowed to one of those two types still gets a value it does not need to check.

For source I could return plain TransformRequest, but then a caller that branches on it would still need a Regenerate case that can never happen. Instead I introduce a nested sealed interface, Direct, which Initial and Refine implement and Regenerate does not. Its defaults are the obvious ones: source is the request itself and attempt is 1. With source typed as Direct, a when over it is exhaustive with Initial and Refine alone. Direct is sealed and its only implementations are those two classes, so a when over TransformRequest that lists Initial, Refine and Regenerate stays exhaustive too.

An alternative is to forbid nesting by making original a Direct. That would break callers that pass a TransformRequest, and it would lose the number of retries. Flattening inside a factory function has the same loss and leaves the public constructor as a way around it. Keeping original exactly as it is and deriving the answers from it is the compatible choice.

In Regenerate I compute source and attempt once, at construction, from original.source and original.attempt + 1. This is safe because original is a val and the properties it is asked for are fixed once that request exists. The three existing getters then read from source, so they take one step however deep the nesting goes. The present comment says that each getter reads through to original on every access, which stops being true, so I rewrite that part. What it says about equality still holds: source and attempt live in the class body, so equals, hashCode and toString keep using only original and diffEditor.

Take an Initial with the query "Rename b to c", wrapped in a Regenerate with editor e1, which is wrapped in a second Regenerate with editor e2. Today the outer query goes through the inner Regenerate and yields "Rename b to c", while the Initial itself is only reachable as original.original after casting the inner request. With the new members, query still yields "Rename b to c", source is that same Initial, attempt is 3 and diffEditor is e2, the editor of the latest retry.

The edge case worth settling is a Refine that follows some retries. It carries a new query, so it is a Direct request and its attempt is 1 again, even if the answer being refined came from a third attempt. I say this in the documentation of attempt, because someone could otherwise read it as a count over the whole conversation. The first try counts as 1, so a value above 1 means exactly that the request is a Regenerate.

A test should pin down the nested example above, checking source by identity, and should check that a single Regenerate around a Refine reports that Refine as its source with attempt 2. It should also check that Initial has a null diffEditor, and that two Regenerates with the same source but different nesting remain unequal, since their original values differ. The existing callers need no change, although CodeTransformer could probably replace some of its type checks with these members later.

@@ -13,6 +13,9 @@
  * query and some selected code. The request might also be a "retry" request for a previous
  * request. Or the request might be a refinement request for a previous request where the initial
  * request is then used with some additional input from the user.
+ *
+ * Requests that carry their own query are [Direct]. A [Regenerate] only repeats another request, and
+ * [source] gives the [Direct] request that it stands for, however many retries lie in between.
  */
 sealed interface TransformRequest {
   /** The query from the user. */
@@ -23,6 +26,27 @@
 
   /** The range of the selected code. */
   val selectionRange: TextRange
+
+  /** The editor to display the diff in, or null if no diff has been opened for the request yet. */
+  val diffEditor: FileEditor?
+
+  /** The request that is being answered: this request, or the one that a retry repeats. */
+  val source: Direct
+
+  /**
+   * Which attempt at answering [source] this is, starting at 1. A refinement asks something new, so
+   * it starts at 1 again even if the response it refines took several attempts.
+   */
+  val attempt: Int
+
+  /** A request that carries its own query, as opposed to one that repeats another request. */
+  sealed interface Direct : TransformRequest {
+    override val source: Direct
+      get() = this
+
+    override val attempt: Int
+      get() = 1
+  }
 
   /**
    * An initial transform request.
@@ -37,7 +61,11 @@
     val selectedCode: String,
     override val file: SmartPsiElementPointer<PsiFile>,
     override val selectionRange: TextRange,
-  ) : TransformRequest
+  ) : Direct {
+    /** A new request has no diff on screen yet. */
+    override val diffEditor: FileEditor?
+      get() = null
+  }
 
   /**
    * A request derived from refining an existing request.
@@ -53,22 +81,25 @@
     val priorPrompt: Prompt,
     override val file: SmartPsiElementPointer<PsiFile>,
     override val selectionRange: TextRange,
-    val diffEditor: FileEditor,
-  ) : TransformRequest
+    override val diffEditor: FileEditor,
+  ) : Direct
 
   /** A refinement of a previous error response that can simply be regenerated after an error. */
   data class Regenerate(
     val original: TransformRequest,
-    val diffEditor: FileEditor,
+    override val diffEditor: FileEditor,
   ) : TransformRequest {
     /**
-     * Each getter reads through to original on every access, so a Regenerate has no query, file or
-     * range of its own, and nested Regenerates resolve to the innermost request. Members declared
-     * in the class body are not part of the data class's equals, hashCode or toString. Two
+     * Resolved once from original, so nested Regenerates all share the innermost request. Members
+     * declared in the class body are not part of the data class's equals, hashCode or toString. Two
      * Regenerates compare equal only when original and diffEditor are equal.
      */
-    override val file get() = original.file
-    override val query get() = original.query
-    override val selectionRange get() = original.selectionRange
+    override val source: Direct = original.source
+    override val attempt: Int = original.attempt + 1
+
+    /** A Regenerate has no query, file or range of its own, so these all come from source. */
+    override val file get() = source.file
+    override val query get() = source.query
+    override val selectionRange get() = source.selectionRange
   }
 }
